The product form model accepts anything and reports nothing, so an incomplete or contradictory product is only discovered when the server rejects it, or worse, accepts it. An expiry flag that was never set goes out as the text "null", a price like "12,50" is sent as is, and a product without a store can leave its city at 0. Before publishing, the form should be able to ask the model which values are missing or do not fit together and show that to the user. Existing getters, setters and what gets sent must stay the same.

The model is a bare bean: every setter stores its argument and every getter hands it back, and the header comment says outright that nothing is checked, trimmed or converted. That is fine for carrying data, but it leaves the question "is this form ready to send?" with no home. The loader that builds the request simply concatenates whatever is there, for example "" + model.isExpired() for expires_check, model.getPrice() for price and model.getImages().get(i) for each image. So every gap in the form turns into a malformed request rather than a message the user can act on.

Looking at the fields, several rules are implied by the file itself. The class comment states that expired is the text "1" or "0", and the field comment on expire_time says it is stored independently of expired. hasStore is documented as a flag that is never compared with storeId, while the loader logs storeId under "has_Store" and cityId under "not_has_store", which strongly suggests that a store product needs a store id and a storeless one needs a city. The price is a string that is never parsed. None of these relationships is enforced or even written down as a rule in one place.

Two concrete cases show the cost. Take a form where the user filled in name "Lamp", category 3, price "12.5", hasStore false and cityId 7, but the expiry switch was never touched. Today isExpired() returns null and the request carries expires_check "null", with nothing raised locally. With the new method the same model yields two problems, that expired must be "1" or "0" and then that images are not set. Second case: price "12,50", hasStore false, cityId 0, everything else sound. Today that goes out unchanged. With the change the result lists "city is required when the product has no store" followed by "price must be a number", in that order, because the store or city check runs before the price check.

I want the check to live in the model rather than in the activity, because the model is the one type that both the form and the loader share, and the rules are about how its own fields relate. Putting them in the activity would scatter them and leave the loader free to send an unchecked model from any other path.

One option the code suggests is to make the setters strict, throwing on a bad price or an unknown expired text. I reject that: the header promises that setters store what they are given, the form fills fields one at a time while the user types, and an intermediate state like an empty price is perfectly normal until the user presses publish. Strict setters would also change what existing callers get today. A separate, explicit check that only reports keeps every setter and getter exactly as it is.

Another option is to return a boolean. That tells the form that something is wrong but not what, so the user cannot be guided. I return a fresh list of readable problem descriptions instead, empty when the form looks complete. A new list on every call means the caller can keep or modify it without touching the model. I deliberately do not add an isValid convenience: a method with that getter shape could be picked up as a property by reflection-based serialisers, and I do not want to risk altering anything that is sent.

The expired values deserve names. I add two public constants for "1" and "0" so that the form can set the flag without repeating literals and the check compares against the same values. They are static, so they carry no instance state and leave the model's fields untouched. The class comment is updated to mention them next to the literal texts it already documents.

The rules themselves stay conservative, because anything stricter than what the file implies would be guesswork about the server. A name that is null or only whitespace is reported. A catId of 0 or below is reported, since 0 is the unset default. When hasStore is true, storeId must be positive; when it is false, cityId must be positive. amount and ratio are only rejected when negative, because I cannot tell from here whether zero stock or a zero ratio is legitimate. subCatId is left alone for the same reason, as are the delivery, refund and property flags, which have no relationship documented in the file.

For the price I check for a missing or blank value first, then parse with new BigDecimal on the untrimmed text. BigDecimal is the right tool: it handles "12.5" and "100" exactly, without the rounding noise of double, and it rejects "12,50" and " 12" with a NumberFormatException. Not trimming is intentional, because the loader sends the text as stored; a price with stray spaces really would be sent with those spaces, so flagging it is correct. A parsed value with a negative signum is reported as negative. BigDecimal also accepts exponent forms like "1E3"; I accept that as a number, which is a known edge worth pinning in a test so nobody is surprised.

For expiry, "1" requires a non-blank expire_time, "0" requires nothing, and anything else, including null, is reported. I do not complain about an expire_time that is set while expired is "0", because the field comment already says they are kept independently and the loader presumably tolerates it; that comment stays true. For images, a null list is reported since the loader indexes into it, and each blank or null entry is reported with its index. An empty list is accepted, because changing an existing product may not need new images and I cannot tell from the model whether an image is mandatory.

Several comments become false and must be mended. The header says the class has no logic of its own and that nothing is checked; it now has to say that the setters check nothing while validate reports problems without changing any field. The hasStore comment says the class never compares it with storeId, which is no longer true of the class as a whole, only of the setters. The price comment says the value is never parsed here, which validate now does. The id comment still holds, since validate does not look at id, and the isExpired comment still holds because its return value is unchanged.

The imports grow by java.math.BigDecimal and java.util.ArrayList, both standard library. The helper that tests for blank text is private and static, and the per-topic helpers for price, expiry and images are private, so the public surface grows only by validate and the two constants. No field, getter or setter is renamed, including the odd getCurrerncy spelling and the getExpire_time accessor, so every call in the loader still compiles and returns what it did.

A test should pin down a fully filled model returning an empty list; a never-set expired producing exactly the expired message; "1" with a blank expire_time producing the expiry-time message; hasStore true with storeId 0 and hasStore false with cityId 0 each producing their own message and not the other; prices "", "12,50", " 12" and "-1" producing the required, number, number and negative messages respectively, while "12.5" produces none; a null images list versus an empty one; a list containing an empty path at index 1 naming index 1; and that calling validate twice returns equal but distinct lists and leaves every getter returning the same values as before.

@@ -1,19 +1,31 @@
 /*
  * Holds the product form's fields as a plain mutable bean with a public no-argument constructor
- * and one getter and setter for every field. The class has no logic of its own: each setter stores
- * its argument as given and each getter returns it unchanged. Nothing is checked, trimmed or
- * converted, so an unset field keeps Java's default of 0, false or null. Whatever fills the form
- * must therefore supply every value in the shape the receiving side expects.
+ * and one getter and setter for every field. Each setter stores its argument as given and each
+ * getter returns it unchanged. Setters check, trim and convert nothing, so an unset field keeps
+ * Java's default of 0, false or null. Whatever fills the form can call validate before sending it
+ * to learn which values are missing or do not fit together; validate only reports problems and
+ * never changes a field.
  */
 package com.obvalor.shop.account.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the product form sends to the server when a product is published or changed. expired is
- * the text "1" when the product has an expiry date and "0" otherwise.
+ * the text EXPIRED_YES ("1") when the product has an expiry date and EXPIRED_NO ("0") otherwise.
  */
 public class ProductRegisterModel {
+
+    /**
+     * The expired text for a product that has an expiry date.
+     */
+    public static final String EXPIRED_YES = "1";
+    /**
+     * The expired text for a product without an expiry date.
+     */
+    public static final String EXPIRED_NO = "0";
 
     /**
      * Stays 0 until setId is called, and the class cannot tell an unset id from a real one.
@@ -22,7 +34,9 @@
     private long storeId;
     private int cityId;
     /**
-     * A plain flag that the class never compares with storeId; the two are set independently.
+     * A plain flag that the setters never compare with storeId; the two are set independently.
+     * validate expects a positive storeId when the flag is true and a positive cityId when it is
+     * false.
      */
     private boolean hasStore;
     private long catId;
@@ -42,8 +56,9 @@
      */
     private String expired;
     /**
-     * The price is kept as text and never parsed here, so any string, including an empty one, is
-     * accepted unchanged.
+     * The price is kept as text and never parsed by the setter, so any string, including an empty
+     * one, is stored unchanged. validate reports a blank price or one that is not a plain,
+     * non-negative decimal number.
      */
     private String price;
     private int amount;
@@ -248,4 +263,76 @@
     public void setPropertyActive(boolean propertyActive) {
         this.propertyActive = propertyActive;
     }
+
+    /**
+     * Checks the form as a whole before it is sent and describes every value that is missing or
+     * does not fit the others, in a fixed order. No field is changed or corrected. The result is
+     * empty when the form looks complete, and a new list is returned on every call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        if (catId <= 0) {
+            problems.add("category is required");
+        }
+        if (hasStore) {
+            if (storeId <= 0) {
+                problems.add("store is required when the product belongs to a store");
+            }
+        } else if (cityId <= 0) {
+            problems.add("city is required when the product has no store");
+        }
+        checkPrice(problems);
+        if (amount < 0) {
+            problems.add("amount must not be negative");
+        }
+        if (ratio < 0) {
+            problems.add("ratio must not be negative");
+        }
+        checkExpiry(problems);
+        checkImages(problems);
+        return problems;
+    }
+
+    private void checkPrice(List<String> problems) {
+        if (isBlank(price)) {
+            problems.add("price is required");
+            return;
+        }
+        try {
+            if (new BigDecimal(price).signum() < 0) {
+                problems.add("price must not be negative");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("price must be a number");
+        }
+    }
+
+    private void checkExpiry(List<String> problems) {
+        if (EXPIRED_YES.equals(expired)) {
+            if (isBlank(expire_time)) {
+                problems.add("expiry time is required when the product expires");
+            }
+        } else if (!EXPIRED_NO.equals(expired)) {
+            problems.add("expired must be \"" + EXPIRED_YES + "\" or \"" + EXPIRED_NO + "\"");
+        }
+    }
+
+    private void checkImages(List<String> problems) {
+        if (images == null) {
+            problems.add("images are not set");
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (isBlank(images.get(i))) {
+                problems.add("image " + i + " has no path");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
